The news feed conversion always returns every matching card in every category. A screen that only has room for a few cards per category must cut the lists itself. Let callers ask for the feed with a maximum number of cards per category, keeping the best-ranked ones and the same category order. A maximum below one should be rejected. The existing full-feed call must behave as before.

Today the conversion ends by shuffling each group's cards, sorting them with `NewsfeedListCard.COMPARATOR.getSortHighNewsfeed()` and returning `models` whole. There is no way to say how many cards a group may hold, so a compact screen gets the complete lists and has to shorten them after the fact. `NewsfeedPresenter` calls `getAllNewsFeed` with the category list and the event's feed cards and takes whatever comes back. Any second screen wanting a short version would have to repeat the trimming, and would have to know that the lists arrive already ranked.

The cut has to come after the sort. Limiting the incoming cards, or refusing to add to a group once it is full, would keep whichever cards happen to arrive first and could lose the highest-ranked one. So I build the full feed with `getAllNewsFeed` and then drop the tail of each group. This also leaves the shuffle useful: when cards tie at the cut-off, the random order decides which of them gets in, so equal cards take turns between conversions instead of the same one always winning.

I prefer a separate method, `getLimitedNewsFeed`, to a third parameter on the existing one. The presenter's call then still compiles and gets the same full result, and no special number is needed to mean "no limit". The cost is that cards which are later dropped are still converted and sorted, but ranking needs all of them anyway.

Take a category x with cards A, B, C and D, where the comparator puts A first, B and C equal, and D last. The present code returns either A, B, C, D or A, C, B, D. With a maximum of 2, the new method returns A followed by either B or C. A category y holding a single card keeps it, because the trim only runs when a group is larger than the maximum. A maximum of 0 would produce groups with a title and nothing under it, and a negative one makes no sense, so both raise an `IllegalArgumentException` before any conversion starts. The trim only removes cards, never groups, so the order of the categories stays as sorted.

Removing the tail through `subList(...).clear()` relies on `getCardList()` handing out the group's own list. The shuffle and sort already depend on exactly that, since they would have no effect on a copy. The list must also allow removal, which is probably so because cards are added to a group as they are found. A test should pin down that a group over the maximum keeps its top-ranked cards in order, that a group at or under it is untouched, that a tie at the cut-off yields one of the tied cards, that 0 is rejected, and that `getAllNewsFeed` still returns every card. The class comment should mention the new option too.

@@ -3,7 +3,8 @@
  * cards with extras are used. Each card's "data" extra is parsed with Gson into extra data that
  * names a category id, and that id is matched against the given category list. A card is added to
  * the group for its category, and the group is created the first time the category is seen. The
- * groups are then sorted, and each group's cards are shuffled and sorted again.
+ * groups are then sorted, and each group's cards are shuffled and sorted again. Callers with little
+ * room can ask for a limited feed, which keeps only the first cards of each sorted group.
  */
 package com.renretix.converters.newsfeed;
 
@@ -79,6 +80,29 @@
     }
 
     /**
+     * Same groups in the same order as getAllNewsFeed, but with at most maxCardsPerCategory cards
+     * in each. The cut is made after the cards are sorted, so the best-ranked ones are kept; among
+     * cards ranked as equal at the cut-off, the shuffle decides which ones stay.
+     *
+     * @throws IllegalArgumentException if maxCardsPerCategory is less than 1
+     */
+    public ArrayList<NewsfeedListCard> getLimitedNewsFeed(List<NewsFeedCategory> categoryList, List<Card> cardList, int maxCardsPerCategory) {
+        if (maxCardsPerCategory < 1) {
+            throw new IllegalArgumentException("maxCardsPerCategory must be at least 1: " + maxCardsPerCategory);
+        }
+
+        ArrayList<NewsfeedListCard> models = getAllNewsFeed(categoryList, cardList);
+        for (NewsfeedListCard model : models) {
+            List<NewsfeedCard> cards = model.getCardList();
+            if (cards.size() > maxCardsPerCategory) {
+                // Clearing the sublist view removes the lowest-ranked cards from the group itself.
+                cards.subList(maxCardsPerCategory, cards.size()).clear();
+            }
+        }
+        return models;
+    }
+
+    /**
      * Builds a new group from its first card, taking title, order and id from the category and
      * setting the tracking promotion category to the lower-cased id.
      */
